The action entity keeps latitude and longitude as plain strings exactly as they arrive. Any caller that needs them as numbers has to parse the text itself and cope on its own with null, blank, malformed or out-of-range values, which invites scattered and inconsistent parsing. Writing coordinates from numbers means formatting them by hand.

The entity should offer a safe numeric reading of each coordinate that is simply empty when the text is unusable, and a single check for whether both coordinates are present and within range. It should also offer a convenient way to store a numeric pair.

Existing string accessors, toString output and parsing behaviour must stay exactly as they are.

Today `latitude` and `longitude` are private `String` fields with plain getters and setters. The field comment says it outright: callers that need numbers must parse them and handle null or malformed text. The entity knows these two strings form a coordinate pair, but it gives callers no help turning them into numbers or judging whether they make sense. The map action in the util class passes the raw strings straight into intent extras. Anything further down that wants a `double` has to repeat its own `Double.parseDouble` with its own error handling.

The need is a parsed view that lives next to the data. I want one method per coordinate that returns a `Double`, and null whenever the text cannot serve as a number. I also want one predicate that says whether the pair is usable, and a setter that takes two doubles and stores their text. The string fields, their getters and setters, and `toString` stay exactly as they are. Every existing caller keeps receiving the same strings it gets today.

Naming matters more than usual here. The class is a `ParserEntity` and is probably filled and possibly written by a bean-style JSON mapper. A new method named `getLatitudeValue` or `isValid...` could be picked up as a property and change what the entity looks like when serialized. So I use non-bean names: `latitudeValue()`, `longitudeValue()` and `hasValidCoordinates()`. The numeric setter is `setCoordinates(double, double)`. Because it takes two arguments, it is not a bean setter and no mapper will treat it as one. No new field is introduced, so the set of stored properties does not change.

I could instead change the fields to `double`. That breaks the string getters used by the util class and changes how the entity parses and prints. I could also parse eagerly inside `setLatitude`, but that goes against the class contract that setters neither validate nor transform. Parsing on demand keeps that contract, and the raw text stays the single source of truth.

The parsing goes into one private static helper so both coordinates behave identically. A null input returns null. The text is trimmed, and an empty result returns null. Otherwise `Double.parseDouble` runs, and `NumberFormatException` is caught and turned into null. `parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful coordinate, so the helper checks `Double.isNaN` and `Double.isInfinite` and returns null for those too. I avoid `Double.isFinite` because it is missing on older Android API levels. The helper deliberately does not check ranges. A latitude of 95 is still a number, and a caller may want to see it.

The range check belongs to `hasValidCoordinates()`. It returns true only when both values parse, latitude lies in -90..90 and longitude in -180..180, with the bounds included. Keeping the range check out of the single-value readers means each method has one job. It also lets a caller tell "missing" apart from "present but out of range".

Some examples. With latitude "31.2304" and longitude "121.4737", `getLatitude()` still returns "31.2304" as before. `latitudeValue()` returns 31.2304 and `hasValidCoordinates()` is true. With latitude " 31.2 ", the string getter still returns the padded text, while `latitudeValue()` returns 31.2 because of the trim. With latitude "" or null, `latitudeValue()` is null and the predicate is false. With latitude "95" and longitude "10", `latitudeValue()` is 95.0 but `hasValidCoordinates()` is false. With "abc" or "NaN", the reader gives null. `parseDouble` also tolerates forms such as "1e1" or a trailing "d". I accept that, since it is standard Java number syntax and does no harm.

`setCoordinates(31.2304, 121.4737)` stores "31.2304" and "121.4737" through `String.valueOf`, overwriting both strings together. Like every other setter in the class, it does not validate, so out-of-range numbers are stored as given and `hasValidCoordinates()` reports them. This also gives tests a compact way to build a located action.

Two comments need mending. The field comment above `longitude` currently says callers must do their own parsing. That becomes false, so I rewrite it to point at the new readers and describe their null cases. The class header says every field has a getter and setter that do not transform anything. That stays true, but I add a sentence noting the parsed views and the numeric setter so the header does not mislead. The `Serializable` note stays accurate. One side effect is worth keeping in mind: new non-private methods also shift the runtime-derived serialVersionUID. The entity is probably only passed through intent extras within a running app rather than persisted, so that should be acceptable.

A test should pin down several things. Valid text parses to the expected doubles. Null, blank, "abc", "NaN" and "Infinity" all yield null from the readers. Surrounding whitespace is tolerated. The range bounds -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected by `hasValidCoordinates()`. A missing longitude alone makes the predicate false. `setCoordinates` round-trips through the string getters as `String.valueOf` text. It should also assert that `toString` and the plain getters are unchanged for the same input.

@@ -3,7 +3,8 @@
  * and a setter, and none of them validate, copy or transform the value. An action can carry a list
  * of ActionDataEntity items in data and can nest another ActionEntity in action, so actions can
  * form a chain that toString prints in full. Fields that were never set keep Java defaults: null
- * for references, 0 for ints and false for booleans.
+ * for references, 0 for ints and false for booleans. The latitude and longitude strings also have
+ * parsed numeric views and a combined range check, plus a setter that writes both from numbers.
  */
 package com.dalmevio.chow.entity;
 
@@ -32,8 +33,9 @@
     private String title;
     private String select;
     /**
-     * Coordinates are kept as strings, so callers that need numbers must parse them and handle
-     * null or malformed text.
+     * Coordinates are kept as strings exactly as received. latitudeValue() and longitudeValue()
+     * parse them, giving null for null, blank, malformed or non-finite text, and
+     * hasValidCoordinates() additionally checks that both lie within their ranges.
      */
     private String longitude;
     private String latitude;
@@ -168,12 +170,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as a decimal number. Returns null when the text is null, blank, malformed
+     * or not finite; the range is not checked here.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Parses latitude as a decimal number. Returns null when the text is null, blank, malformed
+     * or not finite; the range is not checked here.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns true only when both coordinates parse and lie within -90..90 for latitude and
+     * -180..180 for longitude, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Stores both coordinates as their String.valueOf text, replacing the current strings.
+     * Like the other setters it does not check the values.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public boolean isRefresh() {
@@ -367,4 +406,23 @@
     public void setImage_width(int image_width) {
         this.image_width = image_width;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
